The main reminder test walks one reminder through add, switch off, edit and delete, so an early failure hides every later step. That path also misses real mistakes. The edit only happens after the alarm is switched off, nothing checks pending alarms after a delete, and there is never a second reminder whose alarm could be cancelled by accident. Split the scenario so that each action is tested on its own, and test the re-arming service's server-outage behaviour separately too. Cover alarm handling for armed and neighbouring reminders. Every existing check must survive.

The scenario in `addListArmSwitchOffEditDelete` is one chain. It creates a reminder in the editor, switches it off from its row, opens it again to move it to 8:45, and finally deletes it. Each step takes its starting state from the step before. If the switch-off toast is wrong, the run stops there and says nothing about editing or deleting.

The order of the chain also hides a gap. When the edit starts, the test has just asserted that `alarms.scheduledAlarms.size` is 0. Saving 8:45 therefore arms an alarm where there was none. If the app armed 8:45 but forgot to cancel an alarm still pending at 8:30, this path would not notice, because no 8:30 alarm exists at that moment.

Deleting has a similar gap. The reminder is armed at 8:45 when it is deleted, yet the checks afterwards only cover the toast, the empty list, the empty layout and the add button. An alarm that outlived its reminder would pass. For the user that means a notification for a medicine schedule they have removed, which is the kind of fault these tests should catch.

The third gap is that the chain only ever has one reminder. A switch-off that cancelled every alarm would look the same as one that cancelled the right alarm, because both leave zero. Two reminders are needed to tell them apart, and the same holds for deletion.

I want separate cases that each build their own state. `saveReminder` already writes through `MaleRemindService`, so a case can start with a stored reminder without going through the editor. The add case still needs the editor, since the editor is what it tests, and it keeps its 8:30 time, toast, row and alarm checks.

`saveReminder` needs one extension for this. It sends only the first medicine, while the chain checks that an edited reminder still shows two medicines in its subtitle. I add a `medicines` count that defaults to 1, so calls such as `saveReminder("6:19")` still send one detail. `saveReminder("8:30", 2)` sends the first two medicines, which should match what the editor saves once the third is dropped. I also assert that the server lists enough medicines, because `take` would otherwise silently return fewer, whereas `data[0]` throws on an empty list.

The alarm helper has to change as well. `assertArmedAt(hour, minute)` requires exactly one pending alarm, so it cannot describe two. With alarms at 6:00 and 7:05, a call with 6 and 0 fails on the size, 2 against 1. That is why the service test builds its own list of hour and minute pairs, and that list never checks that the alarms lie within the next day.

I make `assertArmedAt` take any number of times written the way the reminders are, such as "7:05". For the same two alarms, `assertArmedAt("6:00", "7:05")` compares two equal lists and then checks each trigger for being after now and at most `INTERVAL_DAY` ahead. The comparison stays strict. If alarms at both 8:30 and 8:45 are pending and the call names only "8:45", the lists differ and the test fails. Sorting both sides means the order in which alarms were set does not matter, and since both sides use the same string order, it is harmless that "10:00" sorts before "9:15".

Another option is to keep the long scenario and add the missing assertions inside it. That would cover the delete, but the switch-off would still come before the edit, and a second reminder would complicate every later row lookup. Separate cases cost a little repeated setup, and in return each failure names the action that broke.

With two reminders I should not assume the order in which the list shows them. A small `rowAt` lookup finds the row by its title and throws unless exactly one row matches. It builds on `row`, which only works for laid-out rows, and two rows should fit on the screen without trouble.

The switch-off case stores 8:30 and 9:15, switches off the first and expects only 9:15 to stay armed. It then switches off the second, which keeps the existing check that no alarm remains. After that it starts `RemindAlarmService` and expects still nothing, because a reminder that is off must not come back when alarms are rebuilt from the server. This relies on the off state being stored on the server, which the present comment says is saved.

Editing becomes two cases. One starts switched off and keeps the present checks: the visible delete button, 8:45 in the editor and the row, the subtitle with two medicines, and the alarm that comes back on. The other edits a reminder that is still armed and expects 8:45 to be the only pending alarm. The delete case removes one of two reminders, checks that 9:15 is still listed and armed, then removes the last one and checks that both the list and the pending alarms are empty. I expect the app to pass these new checks, since switching off already cancels an alarm, but that still has to be confirmed by running them.

The notification test has a long tail of its own. Once the service has re-armed 6:00 and 7:05, it goes on to stop the server and start over. Re-arming after a fired alarm belongs with the notification, so I keep it there. The outage becomes a separate case that arms both reminders through the service first, so the later zero still proves that pending alarms were dropped. The service start and its 300 ms wait move into a helper, since several cases now need them.

The restarted server begins empty, so the outage case must still log in and save 7:05 again before the last start. Finally, the comment in `chooseTime` that refers to "the second edit" no longer fits once there is no single sequence of edits, so I reword it to name the 8:30 to 8:45 edits instead.

@@ -122,6 +122,11 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The row titled with this time, wherever the list puts it; throws unless exactly one has it. */
+    private fun rowAt(list: RecyclerView, time: String) =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
+            .single { it.v<TextView>(R.id.tvTitle).text.toString() == time }
+
     /**
      * Builds the editor from the next started intent, which throws if nothing was started, then
      * idles 300 ms for its first load.
@@ -135,8 +140,8 @@
         editor.v<View>(R.id.tvDate).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         for ((id, rows) in listOf(R.id.cvHour to hourRows, R.id.cvMinute to minuteRows)) {
-            // Zero rows skips that wheel, keeping its current value, as the second edit keeps the
-            // hour at 8.
+            // Zero rows skips that wheel, keeping its current value, as the edits from 8:30 to 8:45
+            // keep the hour.
             if (rows == 0) continue
             val picker = dialog.v<CustNumPickView>(id)
             // One wheel row is 40 dp, turned into pixels with the screen density.
@@ -152,27 +157,31 @@
         tap(dialog.v<View>(R.id.tvSure))
     }
 
-    private fun assertArmedAt(hour: Int, minute: Int) {
-        val armed = alarms.scheduledAlarms
-        // Exactly one pending alarm is expected, so a leftover or duplicate alarm fails here.
-        assertEquals(1, armed.size)
+    /** Checks that the pending alarms are exactly one for each of these times, written like "7:05". */
+    private fun assertArmedAt(vararg times: String) {
+        val armed = alarms.scheduledAlarms.map { it.triggerAtMs }
         // The hour and minute are read in local time, as the reminder time is written.
-        val at = Calendar.getInstance().apply { timeInMillis = armed[0].triggerAtMs }
-        assertEquals(hour to minute, at[Calendar.HOUR_OF_DAY] to at[Calendar.MINUTE])
-        val ahead = armed[0].triggerAtMs - System.currentTimeMillis()
-        // The alarm must be the next occurrence: after now and at most one day ahead.
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY)
-    }
-
-    @Test
-    fun addListArmSwitchOffEditDelete() {
+        val at = armed.map { ms -> Calendar.getInstance().apply { timeInMillis = ms } }
+            .map { "%d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
+        // A missing, leftover or duplicate alarm fails here. Both sides are sorted so the order in
+        // which alarms were set does not matter.
+        assertEquals(times.sorted(), at.sorted())
+        // Each alarm must be the next occurrence: after now and at most one day ahead.
+        for (ms in armed) {
+            val ahead = ms - System.currentTimeMillis()
+            assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY)
+        }
+    }
+
+    @Test
+    fun addedReminderIsListedAndArmed() {
         val tab = openTab()
         val empty = tab.v<View>(R.id.emptyLayout)
         // Before any reminder exists, the empty layout is what the tab shows.
         assertEquals(View.VISIBLE, empty.visibility)
         // no reminders yet: the empty layout's button opens the editor for a new one
         tap(empty.v<View>(R.id.btn_Retry))
-        var editor = openedEditor()
+        val editor = openedEditor()
         assertEquals(View.GONE, editor.get().v<View>(R.id.tvDelete).visibility)
         val medicines = editor.get().v<RecyclerView>(R.id.rcyList)
         // The editor lists the three medicines the server returns for this user.
@@ -193,24 +202,49 @@
         // One reminder shows one row, and the add button appears once the list has items.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, tab.v<View>(R.id.btnAdd).visibility)
-        var item = row(list, 0)
+        val item = row(list, 0)
         assertEquals("8:30", item.v<TextView>(R.id.tvTitle).text.toString())
         // The row's subtitle joins the two medicines still selected, each with its daily times and
         // dose.
         assertEquals("维生素E软胶囊/1日1次/每次1粒/锌硒片/1日2次/每次1片", item.v<TextView>(R.id.tvSub).text.toString())
         // Saving the reminder armed its alarm for the chosen time.
-        assertArmedAt(8, 30)
-
-        // switch it off: saved, told, and the alarm is cancelled
+        assertArmedAt("8:30")
+    }
+
+    @Test
+    fun switchingOffCancelsOnlyThatRemindersAlarm() {
+        saveReminder("8:30")
+        saveReminder("9:15")
+        val list = openTab().v<RecyclerView>(R.id.rcyList)
+        assertArmedAt("8:30", "9:15")
+
+        // switch one off: saved, told, and the other's alarm stays
+        tap(rowAt(list, "8:30").v<View>(R.id.tglRemind))
+        TestApp.idle(300)
+        assertEquals("已关闭提醒", ShadowToast.getTextOfLatestToast())
+        assertArmedAt("9:15")
+
+        // Switching off the last one leaves no pending alarm.
+        tap(rowAt(list, "9:15").v<View>(R.id.tglRemind))
+        TestApp.idle(300)
+        assertEquals(0, alarms.scheduledAlarms.size)
+        // The server has both as off, so re-arming from it must not bring either back.
+        startAlarmService()
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun editingASwitchedOffReminderMovesItAndTurnsItOn() {
+        saveReminder("8:30", 2)
+        val list = openTab().v<RecyclerView>(R.id.rcyList)
+        var item = row(list, 0)
         tap(item.v<View>(R.id.tglRemind))
         TestApp.idle(300)
-        assertEquals("已关闭提醒", ShadowToast.getTextOfLatestToast())
-        // Switching off leaves no pending alarm.
         assertEquals(0, alarms.scheduledAlarms.size)
 
         // edit its time from the row: the dialog starts at 8:30, a drag of the minutes gives 8:45
         tap(item)
-        editor = openedEditor()
+        val editor = openedEditor()
         // The delete button shows only when an existing reminder is opened.
         assertEquals(View.VISIBLE, editor.get().v<View>(R.id.tvDelete).visibility)
         // Zero hour rows keep 8; 15 minute rows move 30 to 45.
@@ -223,17 +257,52 @@
         item = row(list, 0)
         assertEquals("8:45", item.v<TextView>(R.id.tvTitle).text.toString())
         assertEquals("维生素E软胶囊/1日1次/每次1粒/锌硒片/1日2次/每次1片", item.v<TextView>(R.id.tvSub).text.toString())
-        assertArmedAt(8, 45) // saving turns it on again
-
-        // delete it after the confirm dialog
+        assertArmedAt("8:45") // saving turns it on again
+    }
+
+    @Test
+    fun editingAnArmedReminderMovesItsAlarm() {
+        saveReminder("8:30")
+        val list = openTab().v<RecyclerView>(R.id.rcyList)
+        assertArmedAt("8:30")
+        tap(row(list, 0))
+        val editor = openedEditor().get()
+        chooseTime(editor, 0, 15)
+        tap(editor.v<View>(R.id.tvSave))
+        TestApp.idle(300)
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
+        comeBack()
+        // The alarm pending at the old time must be gone, not joined by a second one.
+        assertArmedAt("8:45")
+    }
+
+    /** Opens this row's reminder, deletes it after the confirm dialog and returns to the list. */
+    private fun deleteFrom(item: View) {
         tap(item)
-        editor = openedEditor()
-        tap(editor.get().v<View>(R.id.tvDelete))
+        tap(openedEditor().get().v<View>(R.id.tvDelete))
         // Deletion waits for the confirm dialog's button, tapped here.
         tap(ShadowDialog.getLatestDialog().v<View>(R.id.tvSure))
         TestApp.idle(300)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         comeBack()
+    }
+
+    @Test
+    fun deletingRemovesOnlyThatReminderAndItsAlarm() {
+        saveReminder("8:30")
+        saveReminder("9:15")
+        val tab = openTab()
+        val empty = tab.v<View>(R.id.emptyLayout)
+        val list = tab.v<RecyclerView>(R.id.rcyList)
+        deleteFrom(rowAt(list, "8:30"))
+        // The other reminder keeps its row and its alarm.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("9:15", row(list, 0).v<TextView>(R.id.tvTitle).text.toString())
+        assertArmedAt("9:15")
+
+        deleteFrom(row(list, 0))
+        // A deleted reminder must not fire any more.
+        assertEquals(0, alarms.scheduledAlarms.size)
         // After the reload the list is empty again: the empty layout returns and the add button
         // hides.
         assertEquals(0, list.adapter!!.itemCount)
@@ -302,16 +371,25 @@
         assertEquals(View.GONE, tab.v<View>(R.id.btnAdd).visibility)
     }
 
-    /** A reminder of the first medicine, saved through the app's service. */
-    private fun saveReminder(time: String) {
-        // blockingFirst waits for the answer, so the reminder exists on return; data[0] is the
-        // first medicine and throws if the list is empty.
-        val m = MaleRemindService.instance.doGetMedicines(user.userId).blockingFirst().data[0]
-        // The detail copies the medicine's fields as the server returned them, with this user's
+    /** Starts the service that re-arms the alarms and gives it time to hear from the server. */
+    private fun startAlarmService() {
+        Robolectric.buildService(RemindAlarmService::class.java).create().startCommand(0, 1)
+        TestApp.idle(300)
+    }
+
+    /** A reminder of the first medicine, or of the first few, saved through the app's service. */
+    private fun saveReminder(time: String, medicines: Int = 1) {
+        // blockingFirst waits for the answer, so the reminder exists on return.
+        val listed = MaleRemindService.instance.doGetMedicines(user.userId).blockingFirst().data
+        // take would quietly give fewer medicines than asked for.
+        assertTrue(listed.size >= medicines)
+        // The details copy the medicines' fields as the server returned them, with this user's
         // id.
-        val detail = Detail(m.medicineId, m.medicineName, m.timesOfDay, m.unit, m.unitOfOneTime, m.useType, user.userId)
+        val details = listed.take(medicines).map { m ->
+            Detail(m.medicineId, m.medicineName, m.timesOfDay, m.unit, m.unitOfOneTime, m.useType, user.userId)
+        }
         MaleRemindService.instance.doSaveRemind(RequestBody.create(MediaType.parse("application/json"),
-            Gson().toJson(RemindItemRequest(listOf(detail), null, 1, time, user.userId)))).blockingFirst()
+            Gson().toJson(RemindItemRequest(details, null, 1, time, user.userId)))).blockingFirst()
     }
 
     @Test
@@ -319,7 +397,7 @@
         // Saved before the tab opens, so the tab's load finds it and arms its alarm.
         saveReminder("7:05")
         openTab()
-        assertArmedAt(7, 5)
+        assertArmedAt("7:05")
 
         // Clearing first makes nextStartedService the one started by the fired alarm.
         shadowOf(app).clearStartedServices()
@@ -347,25 +425,29 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         saveReminder("6:00")
         // Started directly, the service fetches the reminders and arms both 6:00 and 7:05.
-        Robolectric.buildService(RemindAlarmService::class.java).create().startCommand(0, 1)
-        TestApp.idle(300)
-        val armed = alarms.scheduledAlarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs } }
-        // Sorted by hour so the order in which alarms were set does not matter.
-        assertEquals(listOf(6 to 0, 7 to 5), armed.map { it[Calendar.HOUR_OF_DAY] to it[Calendar.MINUTE] }.sortedBy { it.first })
+        startAlarmService()
+        assertArmedAt("6:00", "7:05")
+    }
+
+    @Test
+    fun alarmServiceWithoutTheServerLeavesNoneArmedUntilItsNextStart() {
+        saveReminder("6:00")
+        saveReminder("7:05")
+        // Both are pending before the server goes away, so the check for none below means something.
+        startAlarmService()
+        assertArmedAt("6:00", "7:05")
 
         // a start that can't reach the server leaves none armed; the next start re-arms from it
         ApiServer.stop()
         // With the server stopped, this start ends with no alarm pending, not even the earlier
         // ones.
-        Robolectric.buildService(RemindAlarmService::class.java).create().startCommand(0, 1)
-        TestApp.idle(300)
+        startAlarmService()
         assertEquals(0, alarms.scheduledAlarms.size)
         TestApp.startServer() // the stand-in starts afresh: the reminder is saved again
         user = TestApp.loginAs("13800138000")
         saveReminder("7:05")
         // A start with the server back arms the saved reminder again.
-        Robolectric.buildService(RemindAlarmService::class.java).create().startCommand(0, 1)
-        TestApp.idle(300)
-        assertArmedAt(7, 5)
+        startAlarmService()
+        assertArmedAt("7:05")
     }
 }
